The checks for whether a sharing app is installed load the full list of installed packages and walk it, even though each one only needs to know about a few names. Asking about QZONE can load that list twice. The loop exists in three copies, which disagree on whether letter case matters, and the package names are scattered through them.

Each check should ask the system only about the apps it cares about, and the package names should be kept together in one place. Names should match exactly, including case, everywhere. Otherwise every share target must give the same answer as today.

The install checks answer a narrow question in an expensive way. `isWeixinAvilible`, `isQQClientAvailable` and `isInstalled` each call `getInstalledPackages(0)`, which makes the package manager build a `PackageInfo` for every package it reports, and then loop over the result comparing `packageName`. The answer depends on one name, or on three in the case of `isQQClientAvailable`, so nearly all of that data is thrown away.

The cost adds up in `isInstall`. For `SHARE_MEDIA.QZONE` it evaluates `isQzoneAvaliable(context) || isQQClientAvailable(context)`, and each side fetches its own list. The share code asks `isInstall` about `WEIXIN_CIRCLE` and `WHATSAPP`, and the order confirmation code calls `isWeixinAvilible`. These checks therefore probably run in response to a tap, on the main thread, where fetching the whole list is least welcome.

The three loops have also drifted apart. `isWeixinAvilible` compares with `==`, while the other two use `equals` with `ignoreCase = true`. Android package names are case-sensitive identifiers, so ignoring case is not a useful tolerance: it can only accept a name that is not the real one. The existing comment in `isWeixinAvilible` even points out the difference, which tells me that it is known but not that it is wanted.

The direct way to ask is `getPackageInfo(packageName, 0)`, which looks up one package and throws `PackageManager.NameNotFoundException` when there is none. I make that the body of `isInstalled`: the call returning normally means true, and that exception means false. I catch only that type, because any other failure is not evidence that the app is absent, and today's loop does not swallow such failures either.

I keep the flags argument at 0, as the list call has it. With no extra flags, both calls should describe the same set of packages, so an app that shows up in the list today should also be found by the lookup. The package visibility rules on newer Android versions filter the list and the single lookup alike, so the manifest probably needs nothing new, but its package queries still have to be checked on their own account.

Several targets accept more than one package, so I add a private helper, `isAnyInstalled`, that takes a list of names and uses `any` with `isInstalled`. It stops at the first hit, which keeps the early exit that the loops have, and it returns false for an empty list. That last property matters for `isInstall`, because a constant without known packages can be represented by an empty list and needs no special branch.

The package names move to private lists at the top of the companion object, one per app family: `WEIXIN_PACKAGES`, `QQ_PACKAGES`, `QZONE_PACKAGES`, `WEIBO_PACKAGES`, `INS_PACKAGES` and `WHATSAPP_PACKAGES`. I use lists even where there is a single name, so that every check has the same shape and another package variant can be supported by extending one list. The strings themselves are copied unchanged.

For `isInstall` I separate two questions that the present `when` mixes: which packages can serve a target, and whether any of them is there. A private function, `sharePackages`, answers the first, and `isInstall` passes its result to `isAnyInstalled`. `WEIXIN` and `WEIXIN_CIRCLE` still share one entry, and `QZONE` becomes `QZONE_PACKAGES + QQ_PACKAGES`, which keeps the present order of trying the dedicated app first. I prefer a `when` to a map keyed by `SHARE_MEDIA`, because its `else` branch states the default where a reader looks for it.

`FACEBOOK` is the exception. Today it yields true without consulting the package manager, so it has no place in a function that returns package names. I handle it first in `isInstall` with an early return and a comment. Giving it a package name would change what users without that app can do, which is not the aim here.

I considered keeping the loops and fetching the list once, either by passing it between the checks or by holding on to it. Passing it along would fix the double fetch for `QZONE` but would still load everything to answer about four names. Holding on to it would be worse, because the user can leave to install an app and come back, and a stored list would then give a stale answer. A fresh lookup per name has neither problem.

Take a phone whose only relevant app is `com.tencent.mobileqq`, and call `isInstall` with `QZONE`. At present the first check loads the full list, finds no `com.qzone` and returns false; then the second check loads the full list again, reaches `com.tencent.mobileqq` and returns true. With the new code, `com.qzone` and `com.tencent.qqlite` each end in `NameNotFoundException` and count as false, and `com.tencent.mobileqq` is found, so the result is still true after three small lookups and no list at all. `com.tencent.tim` is never asked about.

The one visible difference is letter case. If `com.whatsapp` is installed, `isInstalled(context, "com.WhatsApp")` returns true today and will return false. All the names used by the checks here are lower case and are passed on as they stand, so the named checks and `isInstall` should not be affected. `isInstalled` is public, however, so any other caller that passes its own string still has to be checked for correct spelling. An empty string stays false, since no package has that name.

Every public function keeps its name, parameters and return type, including the misspelt `isWeixinAvilible` and `isQzoneAvaliable`, because Kotlin and Java code elsewhere calls into this class. The comments have to follow the behaviour as well: the header says that most checks scan the installed package list, and the comment above `isInstalled` describes a linear scan with a case-insensitive match. Both would be false afterwards, so I rewrite them.

A test should use a fake or shadowed package manager with a controlled set of packages. It should pin that each of the three QQ names alone satisfies both `QQ` and `QZONE`, that `com.qzone` alone satisfies `QZONE` but not `QQ`, and that `WEIXIN` and `WEIXIN_CIRCLE` agree. With nothing installed, `FACEBOOK` must still be true and every other target false. Finally, it should pin that a name in the wrong case is not found, and that `getInstalledPackages` is never called.

@@ -3,8 +3,9 @@
  * outside apps by intent, checking which sharing apps are installed, window flags, address
  * joining, bitmaps, dialogs and the clipboard. Members of the companion object are called through
  * the class name. The JvmName annotation gathers the top-level functions into a Java class named
- * AppUtilsKt. isInstall maps a SHARE_MEDIA constant to a per-app check, and most of those checks
- * scan the installed package list through isInstalled. The animation helpers first move each view
+ * AppUtilsKt. isInstall maps a SHARE_MEDIA constant to the package names that can serve it, and
+ * the package checks look such names up one at a time through isInstalled, without loading the
+ * list of installed packages. The animation helpers first move each view
  * to its start state and then animate it back, so a view shows its final state only once the
  * animation runs.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
@@ -47,6 +49,24 @@
 class AppUtils {
     companion object {
 
+        // Package names of the apps that the install checks look for, one list per app family. Any
+        // one name of a list is enough for the app to count as installed.
+        private val WEIXIN_PACKAGES = listOf("com.tencent.mm")
+
+        private val QQ_PACKAGES = listOf(
+                "com.tencent.qqlite",
+                "com.tencent.mobileqq",
+                "com.tencent.tim"
+        )
+
+        private val QZONE_PACKAGES = listOf("com.qzone")
+
+        private val WEIBO_PACKAGES = listOf("com.sina.weibo")
+
+        private val INS_PACKAGES = listOf("com.instagram.android")
+
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp")
+
         @SuppressLint("CheckResult")
         fun requestPermission(activity: FragmentActivity, permissions: String, grantedCallback: () -> Unit, failedCallback: () -> Unit) {
             // RxPermissions is bound to the given activity, so the request runs against that
@@ -200,102 +220,78 @@
         }
 
         fun isWeixinAvilible(context: Context): Boolean {
-            val packageManager = context.packageManager
-            // Scans every installed package for one exact, case-sensitive name, whereas the checks
-            // below compare ignoring case.
-            val pinfo = packageManager.getInstalledPackages(0)
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    val pn = pinfo[i].packageName
-                    if (pn == "com.tencent.mm") {
-                        return true
-                    }
-                }
-            }
-            return false
+            return isAnyInstalled(context, WEIXIN_PACKAGES)
         }
 
         fun isQQClientAvailable(context: Context): Boolean {
-            val packageManager = context.packageManager
-            val pinfo = packageManager.getInstalledPackages(0)
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    val pn = pinfo[i].packageName
-                    // True when any of three fixed package names is installed.
-                    if (pn.equals("com.tencent.qqlite", ignoreCase = true) || pn.equals("com.tencent.mobileqq", ignoreCase = true) || pn.equals("com.tencent.tim", ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // True when any of the three client variants is installed.
+            return isAnyInstalled(context, QQ_PACKAGES)
         }
 
         fun isWeiboAvaliable(context: Context): Boolean {
-            return isInstalled(context, "com.sina.weibo")
+            return isAnyInstalled(context, WEIBO_PACKAGES)
         }
 
         fun isQzoneAvaliable(context: Context): Boolean {
-            return isInstalled(context, "com.qzone")
+            return isAnyInstalled(context, QZONE_PACKAGES)
         }
 
         fun isInsAvaliable(context: Context): Boolean {
-            return isInstalled(context, "com.instagram.android")
+            return isAnyInstalled(context, INS_PACKAGES)
         }
 
         fun isWhatsAppAvaliable(context: Context): Boolean {
-            return isInstalled(context, "com.whatsapp")
-        }
-
-
-        /**
-         * Shared linear scan used by the single-package checks: true on the first case-insensitive
-         * match, false for an empty or null package list.
+            return isAnyInstalled(context, WHATSAPP_PACKAGES)
+        }
+
+
+        /**
+         * Lookup behind all the package checks: asks the package manager for this one package. The
+         * name must match exactly, including case.
          */
         fun isInstalled(context: Context, packageName: String): Boolean {
-            val packageManager = context.packageManager
-            val pinfo = packageManager.getInstalledPackages(0)
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    val pn = pinfo[i].packageName
-                    if (pn.equals(packageName, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This is how the package manager reports a package that is not there.
+                false
+            }
+        }
+
+        /**
+         * Looks the names up in order and stops at the first one that is installed; an empty list
+         * gives false.
+         */
+        private fun isAnyInstalled(context: Context, packageNames: List<String>): Boolean {
+            return packageNames.any { isInstalled(context, it) }
         }
 
         /**
          * @return true是安装
          */
         fun isInstall(context: Context, shareMedia: SHARE_MEDIA): Boolean {
-            // WEIXIN and WEIXIN_CIRCLE share one check, QZONE also accepts the QQ client, FACEBOOK
-            // is always reported as installed, and any constant not listed gives false.
+            // FACEBOOK is always reported as installed, so no package is looked up for it.
+            if (shareMedia == SHARE_MEDIA.FACEBOOK) {
+                return true
+            }
+            return isAnyInstalled(context, sharePackages(shareMedia))
+        }
+
+        /**
+         * Names the packages that can serve a share target, in the order in which they are tried.
+         * WEIXIN and WEIXIN_CIRCLE share one list, QZONE also accepts the QQ client, and any
+         * constant not listed gives an empty list, which counts as not installed.
+         */
+        private fun sharePackages(shareMedia: SHARE_MEDIA): List<String> {
             return when (shareMedia) {
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    isWeixinAvilible(context)
-                }
-                SHARE_MEDIA.QQ -> {
-                    isQQClientAvailable(context)
-                }
-                SHARE_MEDIA.QZONE -> {
-                    isQzoneAvaliable(context) || isQQClientAvailable(context)
-                }
-                SHARE_MEDIA.FACEBOOK -> {
-                    true
-                }
-                SHARE_MEDIA.SINA -> {
-                    isWeiboAvaliable(context)
-                }
-                SHARE_MEDIA.INSTAGRAM -> {
-                    isInsAvaliable(context)
-                }
-                SHARE_MEDIA.WHATSAPP -> {
-                    isWhatsAppAvaliable(context)
-                }
-                else -> {
-                    false
-                }
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> WEIXIN_PACKAGES
+                SHARE_MEDIA.QQ -> QQ_PACKAGES
+                SHARE_MEDIA.QZONE -> QZONE_PACKAGES + QQ_PACKAGES
+                SHARE_MEDIA.SINA -> WEIBO_PACKAGES
+                SHARE_MEDIA.INSTAGRAM -> INS_PACKAGES
+                SHARE_MEDIA.WHATSAPP -> WHATSAPP_PACKAGES
+                else -> emptyList()
             }
         }
 
